A request whose result never arrives stays in the registry's pending map until the registry is stopped, and stopping wipes the map without telling anyone. Either way, whoever sent the request waits indefinitely, so a screen can be left loading with no signal to recover on.

Callers should be able to give up on requests that have waited longer than a time they choose, and interested code should be told which requests timed out and which were lost to a stop. Nothing should expire unless a caller asks, and existing adding, removing and stopping should otherwise work as before.

The pending map has one way in and two ways out. addPendingRequest puts a request under its own id, removePendingRequest takes it out when a result comes back, and stop clears whatever remains. Between those, nothing looks at the map. An entry whose result never arrives just sits there, and the registry holds no information that could tell it apart from one added a moment ago.

The stop path has the same gap in a sharper form. It calls pendingRequests.clear(), and the comment beside it says that results arriving afterwards find no pending request and are dropped. That is sensible for the late result, but the sender of the request hears nothing. Screens in this program build requests through getChat(), getMedia() and similar managers, so the likely symptom is a view that goes on waiting for an answer that can no longer come.

Both cases are one problem: the registry is the only place that knows a request will not be answered, and it keeps that to itself. So I want two things here, a way to give up on requests that are too old, and a listener that hears about a request abandoned for either reason. I keep the two reasons apart as onRequestExpired and onRequestDropped, because a sender may well retry after a timeout but should probably not retry while the registry is being shut down.

To judge age I need the time at which each request was added. The tidy approach would be to wrap the map's values in a small holder with the request and its time, but pendingRequests is a public field typed HashMap<Integer, AppRequest>, and changing its value type could break any code that reads it. I also do not want to rely on AppRequest carrying a timestamp. A private second map, pendingSince, from the same id to the time, leaves the public field exactly as it is.

The price of two maps is keeping them in step. addPendingRequest writes both, removePendingRequest removes from both, and the teardown clears both, all under the registry's lock. Since the first map is public, other code could still change it directly, so the sweep starts by discarding times whose id is no longer pending. A request that was put in directly and has no time gets its clock started at the first sweep that meets it, rather than being expired with an unknown age.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire everything at once or nothing for hours. elapsedRealtime only moves forward and also counts time spent asleep, which fits: a request sent before an hour of sleep is not a fresh one when the device wakes.

I considered sweeping automatically inside addPendingRequest with a fixed limit, and decided against it. Once an entry is gone, removePendingRequest returns null for its id, and a slow but valid result would be discarded. Some requests may legitimately take long, and I have no grounds for one number that suits all of them. So expirePendingRequests takes the limit from the caller and nothing ages out until somebody calls it. A limit of zero or below expires nothing, in the same spirit as the positive id check in the existing methods.

Take a request with id 7 added when the clock reads 1000. Under the present lines it is still in the map at 31000, or at any later time, and removePendingRequest(7) would return it. With the new lines, expirePendingRequests(30000) called at 30999 computes an age of 29999 and leaves it alone. Called at 31000 it computes 30000, which meets the limit, so the request is taken out, handed to each listener and returned in the list. A later removePendingRequest(7) returns null, just as it does for an unknown id.

Now take a stop with ids 7 and 9 still waiting. Today the map is cleared and both vanish. With the new lines they are copied into a list just before the clear, and each listener gets onRequestDropped once for each of them. If nothing is waiting, the list is empty and no listener is called. The copy is taken at the same point where the clear happens, so a request that a manager completes earlier in the teardown is not reported as lost.

Locking needs some care. stop is synchronized today, and calling foreign code with that lock held invites trouble: a listener that waits on another thread which in turn wants removePendingRequest would hang. So the synchronized work moves into a private tearDown that returns the dropped requests, and stop calls the listeners once the lock is released. expirePendingRequests is split the same way. Because taking an entry out always happens under the lock, a result and a sweep racing for the same id cannot both win.

Calling listeners after the teardown has one consequence worth spelling out. The static instance is already null by then, so a listener that calls getInstance builds a whole new registry, and the constructor's initModules sets up new managers. Calling them before the teardown would be worse, since a listener could add requests that are then wiped. I keep the later order and say so in the comment on stop.

Listeners belong to the registry object, not to the class, so a new registry starts with none and interested code has to register again. I hold them in a CopyOnWriteArrayList so that a listener can remove itself during its own callback without upsetting the iteration, and addIfAbsent keeps a screen that registers twice from hearing everything twice. Callbacks run on the thread that called stop or the sweep, which a screen touching views has to allow for.

Existing callers keep what they have. addPendingRequest still gates on the id argument, still keys by the request's own id, and still throws for a null request, because pending.id is read before anything is stored. Adding the same id again replaces the entry as before and now also restarts its clock, which is the right reading of a resend. LoginRequestManager takes its request by reqId through removePendingRequest, and that call returns the same object as today unless someone has chosen to expire it.

A test should fix the boundary at exactly the limit, since that is where a comparison slips most easily, and check that a zero limit leaves everything pending. It should also check that an expired request is reported once and then no longer returned by removePendingRequest, that re-adding an id restarts its age, and that a request placed directly in the map survives its first sweep. For stop, it should check that every waiting request reaches onRequestDropped after instance is null, and that a request already answered does not.

@@ -4,10 +4,15 @@
  * every manager at once, and the getters read them from the static instance. stop tears each
  * manager down through onStart, clears the pending map and drops the instance, so getters return
  * null until getInstance runs again and builds a fresh registry with new managers.
+ *
+ * A pending request can also end without a result: expirePendingRequests gives up on the ones that
+ * waited too long, and stop drops the rest. Both report the requests to the registered
+ * PendingRequestListeners. Nothing expires unless expirePendingRequests is called.
  */
 package app.api;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import app.request.CallLogRequestManager;
 import app.request.CallingManager;
@@ -24,19 +29,49 @@
 import com.valretia.zippie.sdk.AppRequest;
 import com.valretia.zippie.utils.log.ZippiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkRegistry {
 
     /**
+     * Told about requests that leave the pending map without a result. Called on the thread that
+     * runs expirePendingRequests or stop, without the registry's lock held.
+     */
+    public interface PendingRequestListener {
+        /**
+         * The request waited too long; a result that still arrives for it is no longer matched.
+         */
+        void onRequestExpired(AppRequest request);
+
+        /**
+         * The registry was stopped while the request was still waiting.
+         */
+        void onRequestDropped(AppRequest request);
+    }
+
+    /**
      * Volatile for the double-checked creation in getInstance.
      */
     public static volatile SdkRegistry instance;
     /**
      * Shared by all managers: a request's entry is removed once its result arrives, as
-     * LoginRequestManager.handleResult does.
+     * LoginRequestManager.handleResult does, or once expirePendingRequests gives up on it.
      */
     public HashMap<Integer, AppRequest> pendingRequests=new HashMap<>();
+    /**
+     * When each pending request was added, in SystemClock.elapsedRealtime milliseconds, under the
+     * same id as in pendingRequests.
+     */
+    private final HashMap<Integer, Long> pendingSince=new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PendingRequestListener> pendingListeners=new CopyOnWriteArrayList<>();
     public ContactManager settings;
     public PresenceManager store;
     public RegisterManager network;
@@ -61,6 +96,7 @@
             if (pendingRequests.get(id) == null) {
                 return null;
             }
+            pendingSince.remove(id);
             return pendingRequests.remove(id);
         }
         return null;
@@ -91,11 +127,51 @@
     /**
      * The id argument only gates the insert and must be positive; the entry is keyed by the
      * request's own id, and a null request throws NullPointerException once id is positive.
+     * Adding a request again under the same id restarts its waiting time.
      */
     public synchronized void addPendingRequest(int id, AppRequest pending) {
         if (id > 0 && pendingRequests != null) {
             pendingRequests.put(pending.id, pending);
-        }
+            pendingSince.put(pending.id, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes every request that has waited for maxAgeMillis or longer, reports each one to the
+     * listeners and returns them in no particular order. A limit of zero or below expires nothing.
+     */
+    public List<AppRequest> expirePendingRequests(long maxAgeMillis) {
+        final List<AppRequest> expired = takeExpiredRequests(maxAgeMillis);
+        for (AppRequest request : expired) {
+            for (PendingRequestListener listener : pendingListeners) {
+                listener.onRequestExpired(request);
+            }
+        }
+        return expired;
+    }
+
+    private synchronized List<AppRequest> takeExpiredRequests(long maxAgeMillis) {
+        final List<AppRequest> expired = new ArrayList<>();
+        if (maxAgeMillis <= 0 || pendingRequests == null) {
+            return expired;
+        }
+        // pendingRequests is public, so forget the times of requests that were taken out directly.
+        pendingSince.keySet().retainAll(pendingRequests.keySet());
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Map.Entry<Integer, AppRequest>> entries = pendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, AppRequest> entry = entries.next();
+            final Long since = pendingSince.get(entry.getKey());
+            if (since == null) {
+                // Put in directly, so its age is unknown; count from this sweep on.
+                pendingSince.put(entry.getKey(), now);
+            } else if (now - since >= maxAgeMillis) {
+                expired.add(entry.getValue());
+                pendingSince.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        return expired;
     }
 
     public static SdkRegistry getInstance() {
@@ -110,7 +186,7 @@
     }
 
     /**
-     * The suppression covers the Integer-keyed HashMap, which Android lint would otherwise flag in
+     * The suppression covers the Integer-keyed HashMaps, which Android lint would otherwise flag in
      * favour of SparseArray.
      */
     @SuppressLint("UseSparseArrays")
@@ -119,6 +195,20 @@
     }
 
     /**
+     * Listeners belong to this registry, so they have to be added again to the one that
+     * getInstance builds after stop. Adding a listener twice has no further effect.
+     */
+    public void addPendingListener(PendingRequestListener listener) {
+        if (listener != null) {
+            pendingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePendingListener(PendingRequestListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
      * Each getter reads the static instance rather than this object, so it returns null once stop
      * has run and until getInstance creates a new registry.
      */
@@ -179,10 +269,25 @@
     }
 
     /**
+     * Tears the registry down, then reports each request that was still waiting to the listeners.
+     * The static instance is already cleared by then, so a listener that calls getInstance builds
+     * a fresh registry.
+     */
+    public void stop() {
+        final List<AppRequest> dropped = tearDown();
+        for (AppRequest request : dropped) {
+            for (PendingRequestListener listener : pendingListeners) {
+                listener.onRequestDropped(request);
+            }
+        }
+    }
+
+    /**
      * Every manager's onStart is called here as its teardown step; for LoginRequestManager that
-     * clears its listeners and unregisters it from EventDispatcher.
-     */
-    public synchronized void stop() {
+     * clears its listeners and unregisters it from EventDispatcher. Returns the requests that were
+     * still pending, so that stop can report them once the lock is released.
+     */
+    private synchronized List<AppRequest> tearDown() {
         final String TAG = SdkRegistry.class.getSimpleName() + "::stop";
         ZippiLog.w(TAG);
         store.onStart();
@@ -195,9 +300,11 @@
         tokens.onStart();
         login.onStart();
         chat.onStart();
+        final List<AppRequest> dropped = new ArrayList<>(pendingRequests.values());
         // With the map cleared, results arriving after stop find no pending request and are
         // dropped.
         pendingRequests.clear();
+        pendingSince.clear();
         friends.onStart();
         requests.onStart();
         notifications.onStart();
@@ -205,5 +312,6 @@
         // Clearing the static reference lets the next getInstance build a registry with fresh
         // managers.
         instance = null;
+        return dropped;
     }
 }
